DrinkWaterData gives a consecutive-day count and the separate runs of check-in days, but not the user's longest streak. Offer that number, over the same recent period by default or over a chosen time range, and 0 without records, so a personal best can be shown.

The object already has what a personal best needs. getConsecutiveEvents takes a startTime and an endTime and returns runs of days, typed only as Serializable. WaterCheckInRecordActivity casts the result of getRecentConsecutiveEvents, which comes straight from getConsecutiveEvents, to a list of lists of DayDrinkInfo. The longest streak is therefore the size of the largest inner list, yet any screen that wants it has to repeat that cast and search.

I add getLongestConsecutiveDayNum, which calls getConsecutiveEvents and takes the maximum inner size. Building it on getRecentConsecutiveEvents would be shorter, but that function accepts no range, so a caller could not ask for the best streak of one month. With startTime and endTime as optional parameters, the default has to match the recent period, which is currently computed inside getRecentConsecutiveEvents. I move that computation into a private getRecentStartTime, so that the 365 days are defined once and the two periods cannot drift apart. I leave the consecutiveDays field alone, because it holds a different figure and a range-dependent result does not belong in it.

If the runs in the period have 3, 7 and 2 days, the present code can only hand over the three lists, while the new function returns 7. If there are no runs, maxOfOrNull yields null and the function returns 0. For getRecentConsecutiveEvents nothing changes: with an install time on epoch day 20000, the query starts on day 19635 both before and after, and it still ends at the current time. Its signature stays the same too, so the activity's cast keeps working.

A streak that begins before startTime probably counts only from the first day inside the range, which is reasonable for a figure about a chosen period. Tests should pin down the longest run when it is neither first nor last, a single day giving 1, an empty period giving 0, and the default range agreeing with the runs from getRecentConsecutiveEvents.

@@ -41,6 +41,16 @@
 
 
         return consecutiveDays
+    }
+
+    // 指定时间段内最长的连续天数，没有记录时返回 0
+    // 默认时间段与 getRecentConsecutiveEvents 相同
+    suspend fun getLongestConsecutiveDayNum(
+        startTime: Long = getRecentStartTime(),
+        endTime: Long = System.currentTimeMillis()
+    ): Int {
+        val events = getConsecutiveEvents(startTime, endTime) as List<*>
+        return events.maxOfOrNull { (it as List<*>).size } ?: 0
     }
 
 
@@ -91,12 +101,17 @@
         return results as Serializable
     }
 
-    suspend fun getRecentConsecutiveEvents():Serializable {
-        // 查询从安装时间往前推365天至今
+    // 近期时间段的起点：安装时间往前推365天
+    private fun getRecentStartTime(): Long {
         val aDay = 365
         // 应用实例须为 CustomApp
         CTX.app as CustomApp
-        val startTime = CustomApp.getInstallTime() - TimeUnit.DAYS.toMillis(aDay.toLong())
+        return CustomApp.getInstallTime() - TimeUnit.DAYS.toMillis(aDay.toLong())
+    }
+
+    suspend fun getRecentConsecutiveEvents():Serializable {
+        // 查询从安装时间往前推365天至今
+        val startTime = getRecentStartTime()
         val endTime = System.currentTimeMillis()
         return getConsecutiveEvents(startTime, endTime)
     }
